The role reports sent by userUpload, userLevelUp and checkUserSid are fire-and-forget. Their responses are thrown away, so the SDK cannot tell whether a role was recorded. checkUserSid is meant to confirm the server ID, but its answer never reaches the client. Each of these three calls should tell the caller whether the server accepted the report, using the same success convention the red-pack calls already read (state code 1). A rejected or unreadable answer should be noted in the debug log. Existing callers that ignore the outcome must keep working unchanged.

Today userUpload, userLevelUp and checkUserSid each build a map of role fields under extension[...] keys. They call BHttpUtil.getInstance().httpGet(url, map) as a bare statement and return void. httpGet hands back the response body as a String, and the file already relies on that in getActivityIndex, redpackSubmitUserPromotionTask and hasReceive. For these three methods the string is simply dropped. The comments say so plainly: "The response is discarded, so a failed upload goes unnoticed here" and "The result is ignored, so any server ID check only affects the server side." The header comment also lists only getActivityIndex, redpackSubmitUserPromotionTask and hasReceive as users of the response string.

The gap is sharpest for checkUserSid. Its own comment, 校验区服是否正确, says it exists to check whether the server is correct. But the client never learns the verdict, so a mismatch found by the server cannot influence anything on the device. userUpload and userLevelUp are in a similar position. A role that never got created on the reward side simply goes unnoticed, and nothing in the SDK can react or even log it.

The file already shows what a reward endpoint's answer looks like. redpackSubmitUserPromotionTask and hasReceive both parse the body as a JSONObject, take optJSONObject("state") and read its "code", and treat 1 as success. These three upload endpoints sit on the same reward/user path. So the natural meaning of "accepted" is the same: state.code equals 1. I don't want to invent a new convention. I'll reuse that one and put the parsing in a single private helper, isReportAccepted(api, result), which returns a boolean.

For the return value I'm choosing boolean over a callback, an exception, or the raw string. httpGet is synchronous here, so the answer is available by the time each method ends. A callback would add machinery for no gain. Throwing on rejection would break every current caller, which calls userUpload and userLevelUp as plain statements from ControlCenter. Returning the raw string, as getActivityIndex does, would push the state-code parsing onto every caller. Changing void to boolean keeps each existing statement-call compiling and behaving exactly as before. Callers that care can start reading the result later.

One caution about that return type: the method descriptor changes. Anything compiled against the old void signature and not rebuilt would fail to link. ControlCenter lives in the same source tree and is probably always built together with this class, so I expect no practical impact. It is still worth keeping in mind if these methods are exported to anything prebuilt.

The helper has to be more forgiving than the inline parsing in the red-pack methods. There, a null body, a missing state, or a missing code all throw into a catch. In the new helper, an empty or null result (probably what httpGet yields on a network failure, though that still has to be checked in BHttpUtil) returns false. It logs through LogUtil.d that there was no response. A body without a state object returns false and logs the body. The code is read with optInt("code", -1), so a missing code becomes -1 rather than an exception. Any other code is logged with its value and the body. Non-JSON input lands in the catch and is logged as a bad response. The helper never throws, so the new return path cannot introduce a crash where a bare httpGet used to be.

Here is a concrete example. Suppose checkUserSid gets back {"state":{"code":1}}. Today the method ends with nothing observable. With the change, it returns true and logs nothing. Now suppose the server answers {"state":{"code":0}}. Today that is again silent. With the change, the method returns false and logs "RedPackService checkUserSid rejected, code = 0 result = {"state":{"code":0}}". If the body is the string "error", the JSONObject constructor throws. The helper catches that, logs "RedPackService checkUserSid bad response = error", and returns false.

A subtle case is a code sent as the string "1". optInt coerces numeric strings the same way getInt does in the existing red-pack parsing, so {"state":{"code":"1"}} still counts as accepted. That is consistent with how redpackSubmitUserPromotionTask would read the same body. A state value that is not an object, such as {"state":1}, makes optJSONObject return null, and the helper reports false.

I'm deliberately leaving redpackSubmitUserPromotionTask and hasReceive alone, even though their inline parsing looks like a candidate for the same helper. Their failure behaviour differs. redpackSubmitUserPromotionTask prints a stack trace on any exception, including a NumberFormatException from the role level. hasReceive swallows everything silently. Both also have side effects gated on the code: the mServerId and preference write, and the mRedPackRedPoint flag. Rerouting them through a helper that logs differently would change their observable behaviour. That is not what this task asks for.

levelSend also stays as it is. It posts flat keys to a different host, and nothing in this file shows that its response follows the state.code shape. Applying the same success rule there would be a guess. Its comment about type handling stays accurate, and the header now says explicitly that it still ignores its response.

The request side of all three methods does not change. They use the same URLs and the same keys in the same order. userLevelUp still overwrites extension[type] based on getType(), and a null type still throws before any request is sent. checkUserSid still sends no extension[type]. The only difference is what happens after httpGet returns. The server sees identical traffic, so no protocol or stored data is affected.

Several comments become false and need mending. In the header, the sentence about which methods use the response string needs rewording to describe the three boolean results, levelSend ignoring its response, and the other three methods' use. The line after userUpload's URL currently says the response is discarded; it should say the outcome is now returned. The line after checkUserSid's URL says the result is ignored, and that also changes. I'll add a short @return note to the userUpload and userLevelUp javadocs and to checkUserSid's line comment, in the file's existing Chinese style.

A test should stub BHttpUtil's response and assert the boolean for each shape. Bodies with code 1 and with code "1" should give true. Code 0, a missing code, a missing state, a non-object state, an empty or null body, and a non-JSON body should each give false. The test should also check that no exception escapes in any of these cases. It should confirm that userUpload, userLevelUp and checkUserSid build the same request map as before for a given ExtraData, so the change is visible only in the return value and the debug log. A regression check that hasReceive and redpackSubmitUserPromotionTask still set mRedPackRedPoint and mServerId exactly as today would guard the untouched paths.

@@ -2,8 +2,10 @@
  * Builds query maps from a role's ExtraData plus the shared BaseInfo held by the ControlCenter
  * singleton, and sends each as an HTTP GET through BHttpUtil. The methods userUpload, userLevelUp
  * and checkUserSid post the same role fields under extension[...] keys to different endpoints,
- * while levelSend posts flat keys to a separate host. Only getActivityIndex,
- * redpackSubmitUserPromotionTask and hasReceive use the response string. A success code from
+ * while levelSend posts flat keys to a separate host. The three extension[...] methods return
+ * whether the server answered with state code 1; levelSend still ignores its response,
+ * getActivityIndex returns the raw string, and redpackSubmitUserPromotionTask and hasReceive act
+ * on the parsed code. A success code from
  * redpackSubmitUserPromotionTask can trigger hasReceive, which may set ControlCenter's
  * mRedPackRedPoint flag, and can record the first nonzero server ID in mServerId and in
  * preferences.
@@ -31,8 +33,10 @@
 
     /**
      * 上传角色
+     *
+     * @return 服务端返回 state.code 为 1 时返回 true，否则返回 false
      */
-    public void userUpload(ExtraData extraData) {
+    public boolean userUpload(ExtraData extraData) {
         String yy_uid = "";
         String userName = "";
         String roleName = "";
@@ -78,14 +82,15 @@
         map.put("extension[roleTransLevel]",zsLevel);
         map.put("extension[createTime]",createTime);
         String url = "https://api.sdkhost.example/reward/user/userUpload";
-        // The response is discarded, so a failed upload goes unnoticed here.
-        BHttpUtil.getInstance().httpGet(url, map);
+        // The outcome is returned to the caller; a rejected or unreadable answer is logged.
+        String result = BHttpUtil.getInstance().httpGet(url, map);
+        return isReportAccepted("userUpload", result);
     }
 
     /**
      * 上传角色等级
      */
-    public void userLevelUp(ExtraData extraData) {
+    public boolean userLevelUp(ExtraData extraData) {
         String yy_uid = "";
         String userName = "";
         String roleName = "";
@@ -129,12 +134,12 @@
         map.put("extension[type]",   extraData.getType().equals("3") ? "login" : "levelup");
 
         String url = "https://api.sdkhost.example/reward/user/userLevelUp";
-        BHttpUtil.getInstance().httpGet(url, map);
-
-    }
-
-    //校验区服是否正确
-    public void checkUserSid(ExtraData extraData) {
+        String result = BHttpUtil.getInstance().httpGet(url, map);
+        return isReportAccepted("userLevelUp", result);
+    }
+
+    //校验区服是否正确，服务端返回 state.code 为 1 时返回 true
+    public boolean checkUserSid(ExtraData extraData) {
         String yy_uid = "";
         String userName = "";
         String roleName = "";
@@ -173,10 +178,35 @@
         map.put("extension[createTime]", createTime);
 
         String url = "https://api.sdkhost.example/reward/user/checkUserSid";
-        // The result is ignored, so any server ID check only affects the server side.
-        BHttpUtil.getInstance().httpGet(url, map);
-
-
+        // The server's verdict on the server ID is returned to the caller.
+        String result = BHttpUtil.getInstance().httpGet(url, map);
+        return isReportAccepted("checkUserSid", result);
+    }
+
+    /**
+     * 判断上报接口是否成功：响应为 {"state":{"code":1}} 时视为成功，其余情况记录日志并返回 false
+     */
+    private boolean isReportAccepted(String api, String result) {
+        if (TextUtils.isEmpty(result)) {
+            LogUtil.d("RedPackService " + api + " no response");
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject stateJson = json.optJSONObject("state");
+            if (stateJson == null) {
+                LogUtil.d("RedPackService " + api + " missing state, result = " + result);
+                return false;
+            }
+            int code = stateJson.optInt("code", -1);
+            if (code == 1) {
+                return true;
+            }
+            LogUtil.d("RedPackService " + api + " rejected, code = " + code + " result = " + result);
+        } catch (Exception e) {
+            LogUtil.d("RedPackService " + api + " bad response = " + result);
+        }
+        return false;
     }
 
     public String getActivityIndex() {
